The comment row binder is harder to read than the work it does. The wording of the comment is put together inside the view code through nested conditions that repeat the same result in two branches. The picture address is asserted non-null twice, and only a comment explains why that is safe. The link listener wraps single calls in blocks and has an empty fallback.

Please simplify this so that the rule for the reply prefix is stated once and the picture address needs no assertions. Rows must show the same text and pictures, and taps must behave as they do today.

The binder mixes two jobs: setting views and deciding what the comment says. The second job takes up a good part of the function. It first builds mentionedUserText, then feeds it into commentText, and only then calls setContent. Someone who wants to know when a reply prefix appears has to read through both values in the middle of the view code.

The nesting around commentText is the clearest awkwardness. The outer test asks isSubComment, and the inner test asks whether parentCommentId() differs from firstCommentId(). There are three exits, but two of them return plain mentionedUserText. In fact there is one condition for the prefix, namely that both tests hold, and everything else falls through to the same text. A single condition joined with && says exactly that and leaves two branches.

The picture part has a different weakness. imageUrl is read from commentImg(), checked with isNotNullOrEmpty(), and then used with !! in the click callback and again in loadImage. The compiler gets no help from that check, so the safety of both assertions rests on a comment. If somebody later moves one of the uses or changes the condition, the comment will not stop them, and the failure would be a crash while a row is being bound or tapped.

I considered replacing the check with the standard isNullOrEmpty(), whose contract can give a smart cast on recent Kotlin versions. However, isNotNullOrEmpty() is the project's own helper, and I would rather not assume that it treats every string exactly as the standard function does. Passing it to takeIf keeps the same test and turns a rejected address into null. After that, an ordinary imageUrl != null is enough for the compiler. Because imageUrl is a local val, the smart cast also holds inside the onClick lambda, so both assertions can go.

For the text, I want two small private extension functions on IComment below the binder. contentWithMentions() yields the content with the mentioned users in front, or the content alone when atUserList() is null or empty. commentTextFor(isSubComment) adds the prefix where it belongs. The binder is then left with one setContent call. I could have flattened the condition in place, but the wording would still sit between two pieces of view code. Keeping the functions private means the rest of the program gets no new name to depend on.

Neither helper declares a return type, and that is deliberate. Both end in content(), and whether its type is nullable is decided in IComment. With an expression body the inferred type stays whatever the present expression has, so setContent receives a value of the same type as now. Declaring String could fail to compile if content() is nullable, and declaring String? could loosen a type that is stricter today.

Take a sub-comment with parentCommentId() 12, firstCommentId() 10, commentatorNickname() "reader", commentatorUserId() 7, content() "ok" and no mentioned users. Today mentionedUserText is "ok", both conditions hold, and commentText becomes "回复[reader](7) : ok". In the new form the joined condition is true, contentWithMentions() gives "ok", and the result is the same string. If parentCommentId() is 10 instead, the present inner else returns "ok", and the new else does too. A top-level comment with ids 12 and 10 also gives "ok", because isSubComment is false and && stops there.

For the picture, suppose commentImg() returns an empty string. Today isNotNullOrEmpty() should be false for it, so the else branch runs. In the new form takeIf returns null for the same reason, and the null check leads to the same else branch. That branch matters because rows are reused, as its comment says, and a previous comment's picture must not stay visible. A non-empty address passes through takeIf unchanged, so the callback and loadImage receive the same string as before.

The link listener can be tightened in the same spirit. Each handled mode makes a single call, so the braces only add lines, and the empty else block can be written as Unit. LINK_TYPE still passes linkUrl on, and SELF still converts selfContent with toLong(). The existing comment warns that this conversion throws on non-numeric content. That remains true and stays beside the branch, because deciding what to do with such content would be a change of behaviour, which is not the aim here.

One small difference is the order of reads. At present atUserList() and content() are read before the two comment ids, whereas the new condition looks at the ids first for a sub-comment. These are probably plain getters on a model, so the order should not matter, but it is worth confirming that no implementation does work in them. The comment about !! must go along with the assertions, and the explanation of the prefix rule should move to the function that now holds the rule.

A test should pin down the text for the four combinations of isSubComment and equal or different ids, each with and without mentioned users. The case that deserves most care is a prefixed reply that also mentions someone, since the prefix must come first, then the mentions, then a space and the content. For the picture, binding one holder first with an address and then with an empty one would protect the reuse case. A tap on the picture should still hand over the address and the watermark, and the two link modes should each reach their own callback.

@@ -37,15 +37,15 @@
     val ivHead = helper.getView<SketchImageView>(R.id.mIvHead)
     ImageLoader.loadAvatar(ivHead, commenterAvatar())
     // 评论中的图片
-    val imageUrl = commentImg()
-    // The !! calls below rely on this non-empty check.
-    if (imageUrl.isNotNullOrEmpty()) {
+    // An empty address counts as no picture, so imageUrl is null in that case too.
+    val imageUrl = commentImg()?.takeIf { it.isNotNullOrEmpty() }
+    if (imageUrl != null) {
         val imageView = helper.getView<SketchImageView>(R.id.mIvCommentImg)
         imageView.show()
         imageView.onClick {
-            onCommentImgClick(imageUrl!!, getWatermark())
+            onCommentImgClick(imageUrl, getWatermark())
         }
-        ImageLoader.loadImage(imageView, imageUrl!!)
+        ImageLoader.loadImage(imageView, imageUrl)
     } else {
         // Rows are reused, so the picture must be hidden when this comment has none or a previous
         // comment's picture would stay visible.
@@ -69,41 +69,40 @@
 
     // 评论正文
     val tvComment = helper.getView<ExpandableTextView>(R.id.mTvComment)
-    // 针对某人回复的话
-    val mentionedUserText = atUserList()?.takeIf { it.isNotEmpty() }
-        ?.joinToString(separator = "", transform = MentionFormatter)
-        ?.let {
-            "$it ${content()}"
-        } ?: content()
-    // A sub-comment whose parent is not the first comment gets a "回复[nickname](userId) : " prefix
-    // before the text; a direct reply to the first comment, and any top-level comment, shows the
-    // text alone.
-    val commentText = if (isSubComment) {
-        // 子评论
-        if (parentCommentId() != firstCommentId()) {
-            "回复[${commentatorNickname()}](${commentatorUserId()}) : $mentionedUserText"
-        } else {
-            mentionedUserText
-        }
-    } else {
-        mentionedUserText
-    }
-    tvComment.setContent(commentText)
+    tvComment.setContent(commentTextFor(isSubComment))
     // Only url links and @-user links are handled; other link types do nothing.
     tvComment.setLinkClickListener { mode, linkUrl, selfContent ->
         when (mode) {
-            LinkType.LINK_TYPE -> {
-                // 点击了 url
-                onLinkClick(linkUrl)
-            }
+            // 点击了 url
+            LinkType.LINK_TYPE -> onLinkClick(linkUrl)
             // selfContent is turned into a user id with toLong, which throws on non-numeric
             // content.
-            LinkType.SELF -> {
-                // 点击了@的用户
-                onUserLayoutClick(selfContent.toLong())
-            }
-            else -> {
-            }
+            // 点击了@的用户
+            LinkType.SELF -> onUserLayoutClick(selfContent.toLong())
+            else -> Unit
         }
     }
 }
+
+/**
+ * The text shown in the row. A sub-comment whose parent is not the first comment gets a
+ * "回复[nickname](userId) : " prefix; a direct reply to the first comment, and any top-level
+ * comment, shows the text alone.
+ */
+private fun IComment.commentTextFor(isSubComment: Boolean) =
+    if (isSubComment && parentCommentId() != firstCommentId()) {
+        "回复[${commentatorNickname()}](${commentatorUserId()}) : ${contentWithMentions()}"
+    } else {
+        contentWithMentions()
+    }
+
+/**
+ * The comment's content with the mentioned users in front of it, or the content alone when nobody
+ * is mentioned.
+ */
+private fun IComment.contentWithMentions() =
+    // 针对某人回复的话
+    atUserList()?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "", transform = MentionFormatter)
+        ?.let { "$it ${content()}" }
+        ?: content()
